Setting `dealerColor` back to 0 on `DealerTitleBar` makes the right-side text invisible. The property's own comment says that 0 means no explicit color, but the text is painted with color 0, which is fully transparent. It stays that way until the background color is next set. A screen that highlights the action for a while and then returns to the default loses its label. Resetting to 0 should immediately give the text the color that suits the current background, as if no explicit color had ever been chosen. Non-zero colors and background handling should behave as they do today.

The comment on `dealerColor` says that 0 means no explicit color, and that a 0 set on purpose is treated the same way. The setter does not honour that. It passes whatever it receives to `binding.tvAdd.setTextColor(value)` and then stores it. As an Android color int, 0 has an alpha of 0, so the text is drawn fully transparent.

The other half of the contract sits in `setBackgroundColor`, which recolors `tvAdd` only when `dealerColor == 0`. So the value 0 does take effect, but only the next time a background color is set. Between the reset and that call, the label is still laid out and probably still clickable, yet nobody can see it. Nothing in the setter triggers that recoloring, so a bar whose background never changes again keeps its invisible text.

Take a bar with a white background and `dealerColor` set to 0xFFFF0000. `tvAdd` is red and the title uses `text_color_1`. Now a caller assigns `dealerColor = 0`. Under the present lines `tvAdd` gets `setTextColor(0)` and disappears, while the title stays dark. Under the new lines `tvAdd` gets `text_color_1`, the same color as the title. On a bar with any other background color, the same reset gives transparent text today and white text afterwards.

The root cause is that the foreground color exists only as the local `mColor` in each branch of `setBackgroundColor`. By the time the `dealerColor` setter runs, the bar no longer knows which color suits its background. I therefore keep that color in a private property, `foregroundColor`, which `setBackgroundColor` assigns in both branches. A small private function, `updateOtherNameColor`, then makes the choice in one place: a non-zero `dealerColor` wins, otherwise `foregroundColor` applies. The setter and `setBackgroundColor` both call it, so they can no longer disagree about what 0 means.

The shortest alternative is to skip `setTextColor` in the setter when the value is 0. That avoids the transparent text, but the red from the example would then stay on the label although no explicit color is set any more. Another option is to call `setBackgroundColor` from the setter, but the setter does not know the current background color, and repainting the background to fix a text color is the wrong way round. Reading the current text color of `tvTitleTop` would give the right value today, but it would make the action text depend on another view's state, so any later styling of the title would leak into it.

Order matters in two spots. The setter has to store `field` before it calls `updateOtherNameColor`, because that function reads `dealerColor`; with the present order, where the store comes last, it would use the previous value. In `setBackgroundColor`, `foregroundColor` has to be assigned before the title and the action text are colored. Both text updates can therefore move below the `if`, which leaves each branch with only the color and the back icon it selects.

Initialization needs a check as well. `dealerColor` is read from XML before the background code runs, so at that moment `foregroundColor` still holds its initial 0. A non-zero XML color is applied directly and is unaffected. An XML value of 0 briefly paints `tvAdd` transparent, exactly as happens now, and the `setBackgroundColor` call later in `init` corrects it before the view is ever drawn. `foregroundColor` is declared next to `binding`, ahead of `init`, so its initializer cannot overwrite a value assigned there. The comment in `init` refers to the `dealerColor == 0` check in `setBackgroundColor`, which moves out of that function, so the comment has to be reworded.

Background handling keeps its results. Exact white still selects `text_color_1` and `R.drawable.back`, and every other color still selects white and `R.drawable.back_white`. A non-zero `dealerColor` still survives a background change. The one small difference is that `tvAdd` is then assigned its own color again instead of being left alone, which does not alter what is drawn unless other code has styled that view directly. Since a skin change goes through `setBackgroundColor`, it refreshes `foregroundColor` too, and a later reset uses the color for the new background.

For callers, the type and visibility of `dealerColor` stay the same. The view bindings for the main screen and the customer screen only look the bar up by id, so they are not affected. The only thing a caller notices is that assigning 0 now shows readable text instead of none.

A test should set a white background, assign a non-zero `dealerColor`, reset it to 0 and compare the current text color of `tvAdd` with `text_color_1`. The same sequence on a non-white background should end in white. A third case should reset to 0, change the background from white to another color and expect the text to follow. A last one should keep a non-zero `dealerColor` across a background change and expect that exact color to remain.

@@ -2,7 +2,8 @@
  * A title bar with a back icon, a title and a right-side action that is either a text (tvAdd) or
  * an image (ivSearch). The background color decides the foreground: the overridden
  * setBackgroundColor uses dark text and a dark back icon on exact white, and white ones on any
- * other color. A non-zero dealerColor keeps its own color on tvAdd. applySkin, from
+ * other color. A non-zero dealerColor keeps its own color on tvAdd, and setting it back to 0
+ * returns tvAdd to the foreground color of the current background. applySkin, from
  * SkinCompatSupportable, resets the background to the theme's mainColor, which recolors the text
  * and icon again.
  */
@@ -28,6 +29,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
     private val binding by ViewBindingDelegate<ViewDealerTitleBarBinding>(this)
 
+    /**
+     * The text color that suits the current background color. setBackgroundColor keeps it up to
+     * date; it is 0 only until init has set the first background color.
+     */
+    private var foregroundColor: Int = 0
+
     var dealerName: String? = null
         set(value) {
             binding.tvTitleTop.text = value
@@ -40,13 +47,14 @@
             field = value
         }
     /**
-     * 0 means no explicit color, so setBackgroundColor may recolor tvAdd; a value of 0 set on
-     * purpose is treated the same way.
+     * 0 means no explicit color, so tvAdd follows the foreground color of the background. Setting
+     * 0 on purpose drops an earlier explicit color at once.
      */
     var dealerColor: Int = 0
         set(value) {
-            binding.tvAdd.setTextColor(value)
+            // Stored first, because updateOtherNameColor reads dealerColor.
             field = value
+            updateOtherNameColor()
         }
     var dealerImageResource: Int? = null
         set(value) {
@@ -68,8 +76,9 @@
         if (typedArray.hasValue(R.styleable.DealerTitleBar_dealerOtherName)) {
             dealerOtherName = typedArray.getString(R.styleable.DealerTitleBar_dealerOtherName)
         }
-        // dealerColor is set before the background code below, so the dealerColor == 0 check in
-        // setBackgroundColor already sees the XML value.
+        // dealerColor is set before the background code below, so setBackgroundColor already sees
+        // the XML value. If that value is 0, tvAdd gets its real color there, once
+        // foregroundColor is known.
         if (typedArray.hasValue(R.styleable.DealerTitleBar_dealerColor)) {
             dealerColor = typedArray.getColor(
                 R.styleable.DealerTitleBar_dealerColor,
@@ -103,21 +112,22 @@
         // The match must be exact: an off-white such as #FEFEFE takes the else branch and gets
         // white text and a white back icon.
         if (color == context.resources.getColor(R.color.white)) {
-            val mColor = context.resources.getColor(R.color.text_color_1)
-            if (dealerColor == 0) {
-                binding.tvAdd.setTextColor(mColor)
-            }
-            binding.tvTitleTop.setTextColor(mColor)
+            foregroundColor = context.resources.getColor(R.color.text_color_1)
             binding.ivBack.setImageResource(R.drawable.back)
         } else {
             // 更换颜色 white
-            val mColor = context.resources.getColor(R.color.white)
-            if (dealerColor == 0) {
-                binding.tvAdd.setTextColor(mColor)
-            }
-            binding.tvTitleTop.setTextColor(mColor)
+            foregroundColor = context.resources.getColor(R.color.white)
             binding.ivBack.setImageResource(R.drawable.back_white)
         }
+        binding.tvTitleTop.setTextColor(foregroundColor)
+        updateOtherNameColor()
+    }
+
+    /**
+     * Colors tvAdd with dealerColor, or with foregroundColor when no explicit color is set.
+     */
+    private fun updateOtherNameColor() {
+        binding.tvAdd.setTextColor(if (dealerColor != 0) dealerColor else foregroundColor)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
